The Brazilian Portuguese list error texts can say that the row data in a request body is invalid, but they have no equivalent for column or list data. A service that receives a malformed column or list has no accurate Portuguese message to return.

Please add both errors, with keys named after the existing row one. Each needs a translated message that shows the offending detail, plus its own message id following on from WCS-49018, a cause, an action and a severity, like the other errors. Existing keys, texts and ids must stay as they are.

The bundle has a base key, INVALID_ROW_IN_BODY, for row data that arrives in a request body but cannot be used. Its comment says that {0} follows the text in square brackets and that the message contains plain double quotes. Column and list data can be malformed in the same way, yet no key here covers them. The service code probably has to fall back on a vaguer error, or on untranslated text, when that happens.

The comment above SPACENAME_GUID_NOT_FOUND states what a new error takes: five constants and five matching table rows, otherwise a lookup of the missing key falls through to the parent chain. So today a request for INVALID_COLUMN_IN_BODY finds nothing in this class, and if no parent bundle answers either, the caller gets a MissingResourceException. I therefore add two complete groups, INVALID_COLUMN_IN_BODY and INVALID_LIST_IN_BODY, each with its base, MSGID, CAUSE, ACTION and TYPE entries.

I consider one generic invalid-body key that takes the kind of object as a second argument, and decide against it. The caller would have to supply a translated noun, which puts Portuguese wording back into code that should not hold any. It would also give two different faults one message id, although the id is what lets someone tell faults apart in a log. Two explicit groups match the way the bundle already treats rows and leave the row key alone.

Position matters for the ids. The table currently ends with the portal name GUID error, which its comment identifies as WCS-49018, so the new groups go after it as WCS-49019 for columns and WCS-49020 for lists. Placing them beside the row error would read more naturally, but it would either break the rising sequence or force existing ids to be renumbered, and people may already search for those. I add a pointer to the comment on the row constant instead, so a reader there learns where the counterparts live.

The quoting in the text needs care. The messages carry a {0} placeholder, so they are meant for MessageFormat, where a single apostrophe is a quoting character and disappears from the output. Writing 'coluna' in single quotes would silently lose them. I use escaped double quotes, as the row comment describes for its own message. Formatting the new column text with the argument type gives Dados da "coluna" inválidos no corpo da solicitação [type], while the single-quoted variant would give the same sentence with coluna bare.

For the list error, the same argument gives Dados da "lista" inválidos no corpo da solicitação [type], and looking up INVALID_LIST_IN_BODY.MSGID gives WCS-49020, where at present this class has no entry at all. If a caller formats either text without arguments, the {0} stays in the output literally, so callers should always pass the detail. The cause and action stay in English, as they are for the neighbouring GUID error, whose cause reads Portal name GUID not found; translating only the new ones would make the bundle inconsistent.

One comment goes stale with this. The text above SPACENAME_GUID_NOT_FOUND calls it the last group, which stops being true, so I drop those words and keep the advice about five constants and five rows. Outside this class, the default bundle and the other locales probably need the same ten keys before service code can rely on them for every language, and it still has to be checked that WCS-49019 and WCS-49020 are not taken elsewhere. Until then, adding the keys here is harmless, because nothing that is looked up today changes.

A test should load the bundle for pt_BR and check that all ten new keys resolve, that the two ids are WCS-49019 and WCS-49020, and that both severities are ERROR. It should also run each base text through MessageFormat with a sample argument and compare the whole sentence, which pins down both the surviving double quotes and the filled placeholder. A check that SPACENAME_GUID_NOT_FOUND.MSGID still returns WCS-49018 would guard against accidental renumbering.

@@ -234,6 +234,28 @@
     { ListErrorBundle_pt_BR.SPACENAME_GUID_NOT_FOUND_TYPE,
       "ERROR"},
 
+    { ListErrorBundle_pt_BR.INVALID_COLUMN_IN_BODY,
+      "Dados da \"coluna\" inv\u00e1lidos no corpo da solicita\u00e7\u00e3o [{0}]"},
+    { ListErrorBundle_pt_BR.INVALID_COLUMN_IN_BODY_MSGID,
+      "WCS-49019"},
+    { ListErrorBundle_pt_BR.INVALID_COLUMN_IN_BODY_CAUSE,
+      "Invalid column data was found in the request body."},
+    { ListErrorBundle_pt_BR.INVALID_COLUMN_IN_BODY_ACTION,
+      "Make sure valid column data is specified in the request body."},
+    { ListErrorBundle_pt_BR.INVALID_COLUMN_IN_BODY_TYPE,
+      "ERROR"},
+
+    { ListErrorBundle_pt_BR.INVALID_LIST_IN_BODY,
+      "Dados da \"lista\" inv\u00e1lidos no corpo da solicita\u00e7\u00e3o [{0}]"},
+    { ListErrorBundle_pt_BR.INVALID_LIST_IN_BODY_MSGID,
+      "WCS-49020"},
+    { ListErrorBundle_pt_BR.INVALID_LIST_IN_BODY_CAUSE,
+      "Invalid list data was found in the request body."},
+    { ListErrorBundle_pt_BR.INVALID_LIST_IN_BODY_ACTION,
+      "Make sure valid list data is specified in the request body."},
+    { ListErrorBundle_pt_BR.INVALID_LIST_IN_BODY_TYPE,
+      "ERROR"},
+
 };
 
 /**
@@ -511,7 +533,8 @@
 
 /**
  * {0} follows the text in square brackets. The escaped double quotes in the Java literal appear as
- * plain double quotes in the message.
+ * plain double quotes in the message. The column and list counterparts are the last two groups,
+ * because message ids follow table order.
  */
 public static final String INVALID_ROW_IN_BODY = "INVALID_ROW_IN_BODY";
 
@@ -546,7 +569,7 @@
     "SPACENAME_NOT_FOUND.TYPE";
 
 /**
- * Last group, WCS-49018, where {0} is the GUID that matched no portal name. A new error needs five
+ * WCS-49018, where {0} is the GUID that matched no portal name. A new error needs five
  * new constants plus five matching table rows; otherwise a lookup of the missing key falls through
  * to the parent chain.
  */
@@ -565,4 +588,38 @@
 public static final String SPACENAME_GUID_NOT_FOUND_TYPE =
     "SPACENAME_GUID_NOT_FOUND.TYPE";
 
+/**
+ * This group and the next one, WCS-49019 and WCS-49020, cover column or list data that is present
+ * in the request body but invalid. Their texts use double quotes because MessageFormat would drop
+ * single ones.
+ */
+public static final String INVALID_COLUMN_IN_BODY =
+    "INVALID_COLUMN_IN_BODY";
+
+public static final String INVALID_COLUMN_IN_BODY_MSGID =
+    "INVALID_COLUMN_IN_BODY.MSGID";
+
+public static final String INVALID_COLUMN_IN_BODY_CAUSE =
+    "INVALID_COLUMN_IN_BODY.CAUSE";
+
+public static final String INVALID_COLUMN_IN_BODY_ACTION =
+    "INVALID_COLUMN_IN_BODY.ACTION";
+
+public static final String INVALID_COLUMN_IN_BODY_TYPE =
+    "INVALID_COLUMN_IN_BODY.TYPE";
+
+public static final String INVALID_LIST_IN_BODY = "INVALID_LIST_IN_BODY";
+
+public static final String INVALID_LIST_IN_BODY_MSGID =
+    "INVALID_LIST_IN_BODY.MSGID";
+
+public static final String INVALID_LIST_IN_BODY_CAUSE =
+    "INVALID_LIST_IN_BODY.CAUSE";
+
+public static final String INVALID_LIST_IN_BODY_ACTION =
+    "INVALID_LIST_IN_BODY.ACTION";
+
+public static final String INVALID_LIST_IN_BODY_TYPE =
+    "INVALID_LIST_IN_BODY.TYPE";
+
 }
